The reaction listing view model holds the user rows and the pagination flag but offers no operation that works on both. Each caller has to fill the list, decide whether paging stays on, and clear both when a different listing is loaded. A finished listing with no users also looks the same as one that has not been filled yet, so the view cannot show a proper "no reactions" state.

Let the view model apply a first page, a following page and a reset itself, and expose an observable empty state. Existing callers must keep working unchanged.

The view model is a bag of observables at present. The class comment says so outright: nothing in the class fills the list, toggles the flags or enables pagination, and callers drive all of it. The list comes out of getUserList as a mutable ObservableArrayList, and the pagination flag starts as an ObservableBoolean holding false. Showing one page of users therefore takes at least two separate steps on two separate objects, and only the caller's discipline keeps them consistent.

That matters because the two belong together. Whether another page may be requested is a fact about the page that has just arrived, and replacing the rows makes the old answer meaningless. If a caller swaps the list and forgets the flag, paging either stops early or goes on for a listing that has already ended. The model owns both objects, so it is the natural place for the rule that ties them.

The second gap is the empty case. A new model has an empty list and pagination off. A listing that loads successfully with no users leaves exactly the same list and the same flag. The loading flag helps a little, since it starts as true, but it says nothing about the outcome, and a view would have to combine it with the error flag and the list size. I want one observable that is true only when a listing is known to have no users.

I settle on three operations: show a first page, append a further page, and clear. Both page operations take the users and a boolean saying whether more pages exist. Showing the first page is simply a clear followed by an append, so the rule for the flags lives in one method. The caller supplies the boolean because only it knows the response. Guessing the end from a short page would need a page size, and nothing here defines one.

For the empty flag I consider listening to the list and recomputing on every change. That would also follow callers who edit the list directly, but it could only report the list size, and a list that has not been filled yet would count as empty too. Setting the flag where a page is applied gives it the meaning I am after. The price is that direct edits to the list do not move it, so the getter's comment has to say that. The model starts with the flag at false, so a caller that never uses the new operations never sees a false claim of emptiness.

Order inside the clear matters. Emptying the list notifies whatever is bound to it, and the paginated view probably reacts to a list whose end is suddenly in sight. So pagination goes off first and the rows go afterwards. When a page is applied, the rows go in first and pagination is set last, so nothing is invited to load more before the current page is in place. The empty flag also drops to false during a clear, because a cleared listing is waiting for data and has not been found empty.

Take a listing that comes back with zero users and no further pages. Under the present lines the caller adds nothing, the list has size 0 and the pagination flag is false, just as after construction. With the new operation the list and the pagination flag end up the same, but the empty flag is true. If the same zero users arrive with more pages to come, the empty flag stays false and pagination goes on, since users may still follow. Appending two users as the last page then gives two rows, with the empty flag and pagination both false.

For a replacement, start from 20 rows with pagination on and show a first page of 5 users with nothing after it. Today a caller that only clears and refills the list gets the 5 rows but leaves pagination at true. With the new operation pagination is false, the 5 rows are in the list and the empty flag is false. A null page is rejected before the clear, so a bad call does not wipe the rows that are already there. Passing the model's own list as the first page would empty it before the copy, and the method comment rules that out.

Some things stay as they are on purpose. The fragment hands the pagination model to its adapter together with the list, so swapping in a fresh one on each first page could leave the adapter holding the old one; I do not touch it. The loading and error flags also remain with the callers, because a request's start and failure are theirs to know. The list and the pagination flag stay publicly reachable, so code that changes them directly gets what it gets now.

The class comment and the constructor's remark that only a caller turns pagination on both become inaccurate, so they have to change too. A test should pin down the starting state, a replacement that shrinks the list and turns paging off, the zero-user page with and without more to come, an append that keeps the earlier rows in order, and a clear after an empty result that returns the empty flag to false. It should also check that a null first page leaves the existing rows alone.

@@ -1,8 +1,10 @@
 /*
  * View model for a paged list of users who reacted, exposed to data binding. It holds the user
  * rows, the layout binding for each row, loading and error flags, and pagination state. The
- * listener supplied at construction is exposed for the paginating RecyclerView. Nothing in this
- * class fills the list, toggles the flags or enables pagination, so callers drive all of these.
+ * listener supplied at construction is exposed for the paginating RecyclerView. Pages of users are
+ * applied through showFirstPage, appendPage and clearUsers, which keep the rows, the pagination
+ * flag and the empty flag in step. Callers may still change the list and the pagination flag
+ * directly, and they alone drive the loading and error flags.
  */
 package com.app.dream11.chat.reaction;
 
@@ -14,12 +16,15 @@
 import com.app.dream11.core.ui.PaginationRecyclerView;
 import com.app.dream11.ui.databinding.RxObservableField;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public final class ChatReactionListingVM extends BaseObservable {
     private final PaginationRecyclerView.Listener paginationListener;
     private final ObservableArrayList<ChatReactionUserItemVM> userList;
+    private final ObservableBoolean isEmpty;
     private ItemBinding<ChatReactionUserItemVM> itemBinding;
     private final RxObservableField<Boolean> hasError;
     private final RxObservableField<Boolean> isLoading;
@@ -32,6 +37,14 @@
 
     public final ObservableArrayList<ChatReactionUserItemVM> getUserList() {
         return this.userList;
+    }
+
+    /**
+     * True only once a listing is known to have no users, not while it is still waiting for data.
+     * Changes made directly to the user list do not update it.
+     */
+    public final ObservableBoolean isEmpty() {
+        return this.isEmpty;
     }
 
     public final ItemBinding<ChatReactionUserItemVM> getItemBinding() {
@@ -69,9 +82,42 @@
         return this.isPaginationEnabled;
     }
 
+    /**
+     * Replaces all rows with the first page of a listing. Rejects null before touching the rows.
+     * The page must be a separate list, not the one returned by getUserList.
+     */
+    public final void showFirstPage(List<ChatReactionUserItemVM> users, boolean hasMore) {
+        Intrinsics.checkNotNullParameter(users, "users");
+
+        clearUsers();
+        appendPage(users, hasMore);
+    }
+
+    /**
+     * Adds a page below the current rows. Pagination stays on only if more pages follow.
+     */
+    public final void appendPage(List<ChatReactionUserItemVM> users, boolean hasMore) {
+        Intrinsics.checkNotNullParameter(users, "users");
+
+        this.userList.addAll(users);
+        this.isEmpty.set(!hasMore && this.userList.isEmpty());
+        this.isPaginationEnabled.set(hasMore);
+    }
+
+    /**
+     * Drops all rows and returns to waiting for a first page. Loading and error flags are kept.
+     */
+    public final void clearUsers() {
+        // Pagination goes off first, so that emptying the list cannot trigger a next-page request.
+        this.isPaginationEnabled.set(false);
+        this.isEmpty.set(false);
+        this.userList.clear();
+    }
+
     public ChatReactionListingVM(PaginationRecyclerView.Listener paginationListener) {
         this.paginationListener = paginationListener;
         this.userList = new ObservableArrayList<>();
+        this.isEmpty = new ObservableBoolean(false);
         // The generated binding-variable id and layout resource id must match the row layout's
         // generated values, or rows will not bind.
         ItemBinding<ChatReactionUserItemVM> binding = ItemBinding.of(119, 2131558479);
@@ -82,8 +128,8 @@
         this.hasError = new RxObservableField<>(false);
         this.isLoading = new RxObservableField<>(true);
         this.paginationVM = new PaginationVM();
-        // Pagination stays off until a caller enables it. paginationVM can be swapped through its
-        // setter, which rejects null.
+        // Pagination stays off until a page with more to follow is applied or a caller enables it.
+        // paginationVM can be swapped through its setter, which rejects null.
         this.isPaginationEnabled = new ObservableBoolean(false);
     }
 
